The review card can only be sent by tapping the small send icon. The keyboard, which is forced open when the card appears, offers no send action. Pressing the keyboard's send key should submit the review under the same rules as the icon.

Today the only way to submit is the click listener on mIvSend. It calls sendWS only when the review text is not "" and mRatingBar.getRating() is above zero. onCreateView gives mEtReview focus and forces the soft keyboard open, so the user types with the keyboard in view, but the field sets no IME action and has no editor-action listener. With 4 stars and "Nice show" typed, pressing the keyboard's action key does nothing useful today. The user has to reach past the keyboard for the icon.

I want the keyboard action to behave exactly like the icon, not to carry a second copy of the validation. The simplest way is for the editor-action listener to call mIvSend.performClick(). That runs the existing check unchanged. With 4 stars and "Nice show", the send action now reaches sendWS. With 0 stars, or with empty text, it does nothing, which matches the icon. A separate sendWS call with its own condition would let the two paths drift apart. So would routing through the tint logic in the TextWatcher or the rating listener.

One guard is needed. sendWS disables mIvSend while a request is pending, which only stops touches; performClick would still run the listener. So the editor action calls performClick only when mIvSend.isEnabled(). The listener returns true for IME_ACTION_SEND in every case, so the keyboard does not fall back to inserting a newline or moving focus. Other actions return false and keep their default handling. I also set IME_ACTION_SEND as the field's IME option so the keyboard shows a send key. That key probably only appears if the layout does not declare a multiline input type, because Android suppresses the enter action for multiline fields. That still has to be checked against the layout.

Three imports come with this: KeyEvent, EditorInfo and TextView. The existing comment on disabling the icon in sendWS stays true, since the keyboard path now honours the same disabled state. A test should pin down three things. The send action with a rating and text triggers exactly one request. It does nothing with a zero rating or blank text. A second send action while the progress bar is showing is ignored.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltalio.dialog.DialogNoTicketsAvailable;
@@ -153,6 +156,22 @@
                 if (!mEtReview.getText().toString().equals("") && mRatingBar.getRating() > 0) {
                     sendWS();
                 }
+            }
+        });
+
+        // The keyboard's send action goes through the send icon's own check, and is ignored while
+        // the icon is disabled by a pending request.
+        mEtReview.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtReview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mIvSend.isEnabled()) {
+                        mIvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
